Getting the lock manager for the first time can stall for reasons unrelated to locks. Creation waits on a monitor that the home feed code also takes, so whoever wants to open a door just after start-up may sit behind feed work. Obtaining the manager should wait only for its own creation and stay cheap afterwards. Callers should still get the same single instance.

getInstance uses double-checked locking, and its slow path synchronizes on LockManager.class. Any code in the process can take that monitor, and I know that HomeFeedManager does: it has its own synchronized block on LockManager.class, probably a guard for building its own singleton. Until sInstance is set, every getInstance call therefore competes with whatever runs inside that block. Fragments and door openers go through this method, some of them probably on the main thread, so the wait lands where a user is about to open a door.

The fix that fits is a monitor nobody else can reach. I give creation a private INSTANCE_LOCK and leave the class object to whoever else uses it. Changing HomeFeedManager instead would cure one user of the public monitor and leave the door open for the next. Eager creation or a holder class does not work well here, because the constructor needs the Context that the first caller passes in. Synchronizing the whole method would put a lock on every later call, which is the opposite of what I want.

I also tidy the path taken once the instance exists. At present it reads the static field twice, once for the null test and once for the return, and the field is not volatile, so the unlocked read has no formal ordering with the write. I make sInstance volatile and read it once into a local. The volatile read may cost slightly more than a plain one on some processors, and reading once keeps that to a single access. Creation moves to createInstance, so getInstance itself is just a read, a test and a return. The real gain is the avoided wait; the single read mainly keeps the ordering guarantee cheap.

Take sInstance as null while a feed thread holds LockManager.class for some time T. Under the present lines, getInstance(activity) finds null, blocks for the rest of T, then creates the manager. Under the new ones it finds null, takes the free INSTANCE_LOCK and returns without regard to T. If two threads both find null, one creates and stores the object, and the other enters afterwards, fails the second null test and returns that same object. With the instance already set, both forms return it without locking, and a context passed then is ignored.

One thing still has to be checked: that nothing in HomeFeedManager counts on excluding getInstance while it holds the class monitor. That seems unlikely, and its own mutual exclusion is unaffected because it keeps its monitor. A test should hold LockManager.class on one thread, call getInstance on another before any instance exists, and require it to finish while the monitor is still held. A second should start several threads together and assert they all receive one object. The field comment has to name the new lock too, since it currently says the class object is used.

@@ -71,9 +71,15 @@
 public class LockManager {
 
     /**
-     * Created lazily by getInstance with double-checked locking on the class object.
-     */
-    private static LockManager sInstance;
+     * Guards only the creation of sInstance. It is private because other code synchronizes on the
+     * class object, and getInstance must not wait for that work.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Created lazily by getInstance with double-checked locking on INSTANCE_LOCK; volatile so that
+     * the read outside the lock sees a fully built instance.
+     */
+    private static volatile LockManager sInstance;
     /**
      * Shared scheduled pool with two threads, visible to the rest of the package.
      */
@@ -133,14 +139,22 @@
      * instance exists.
      */
     public static LockManager getInstance(Context context) {
-        if (null == sInstance) {
-            synchronized (LockManager.class) {
-                if (null == sInstance) {
-                    sInstance = new LockManager(context);
-                }
+        // Read the volatile field once; this is the whole cost after the first call.
+        LockManager instance = sInstance;
+        return instance != null ? instance : createInstance(context);
+    }
+
+    /**
+     * Slow path of getInstance. Threads that arrive together all get the instance built by the
+     * first one to take the lock.
+     */
+    private static LockManager createInstance(Context context) {
+        synchronized (INSTANCE_LOCK) {
+            if (null == sInstance) {
+                sInstance = new LockManager(context);
             }
-        }
-        return sInstance;
+            return sInstance;
+        }
     }
 
     public static boolean isDebugEnabled() {
